The teacher's routine list on the home screen is display-only: tapping a period does nothing, and the screen showing it has no way to learn which period the teacher picked. A screen that wants to open that period's details, such as the class or the subject, cannot do so today. The list should be able to report taps on real periods to whoever shows it. The "Have a good day !" and "Routine Not Added !" rows must never report a tap. When nobody asks for taps, the list must behave exactly as it does now.

The adapter binds each TeachersRoutine to a row showing the start time, the end time, and either a placeholder message or the subject joined with the class name. The constructor may put a placeholder at position 0: "Have a good day !" on "Sun", or "Routine Not Added !" when the list is empty on other days. onBindViewHolder never touches holder.itemView, so a row has no click behaviour beyond whatever its layout gives it. The header comment states this outright: rows have no tap action.

The need comes from the adapter's own job. It holds the only mapping from a row position to a TeachersRoutine, and it is the only place that knows which rows are placeholders. A screen that wants to react to a tap cannot easily do it from outside. It would have to add a touch listener on the RecyclerView, work out the child position, and compare SubjectName against the two placeholder strings again. Keeping that knowledge inside the adapter is cleaner.

I plan a small public callback interface nested in the adapter. It receives the tapped TeachersRoutine and its position. A setter installs it. I choose a setter over a new constructor parameter because HomeActivity builds the adapter in a single expression with response.body() and Day. That call has to keep compiling and behaving as today, and a setter leaves the two-argument constructor alone. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new click state straight away. Otherwise a listener set after the first layout would only show up on rows that get rebound.

Binding is where recycling matters. The existing code already resets the period text and visibility before it branches, because a holder may have shown a placeholder. Click state needs the same treatment. A holder that last showed "Maths - VII" with a listener might next show "Have a good day !", and that row must not stay tappable. So the reset at the top clears the click listener and marks itemView as not clickable. The order matters: View.setOnClickListener(null) turns clickable back on as a side effect, so setClickable(false) has to come after it. Only the ordinary-period branch installs a listener, and only when one has been set. The two placeholder branches need nothing extra, and a comment in each says why.

Inside the click handler I read holder.getAdapterPosition() instead of capturing listPosition. The bound position goes stale if items move before the tap arrives. The handler also ignores RecyclerView.NO_POSITION, which happens when the tap lands while the row is being removed. The handler then reads the item with list.get(pos), so the callback gets the object at the position the row has now. It also checks periodClickListener for null at click time, in case the listener was cleared between bind and tap. To use holder inside the anonymous class the way the file already handles listPosition, the holder parameter becomes final. This does not change the override signature.

Take a Monday list with one period, SubjectName "Maths", ClassName "VII", StartTime "10:00", EndTime "10:45". Today the row reads "Maths - VII" with its times, and a tap does nothing. With a listener set, the row reads the same, and a tap calls the listener with that TeachersRoutine and position 0.

On "Sun" with the same single period, the constructor inserts the placeholder, so position 0 is "Have a good day !" and position 1 is "Maths - VII". Today neither row responds. After the change, tapping position 0 still does nothing because the reset left it not clickable. Tapping position 1 reports the Maths entry with position 1. The reported position is the adapter's position and includes the inserted placeholder. The caller's own list has the same shift anyway, because the constructor inserts into that same list object. I mention this in the interface comment so nobody expects positions without the placeholder.

If no listener is ever set, which is how HomeActivity uses the adapter, the only difference is that itemView gets its listener cleared and clickable set to false on each bind. Nothing in the current binding makes rows clickable, and the row layout is probably not clickable on its own. Whether list_item_home_teachersroutine declares clickable or a ripple background still has to be checked. If it does, that ripple would stop showing, so the check needs doing before relying on the "unchanged without a listener" claim. The text, visibility and dash handling stay as they are in every branch.

The header comment has to be corrected, since "Rows have no tap action" stops being true. The adapter still keeps no Context, and that part of the sentence holds, because the callback goes to a caller-supplied object and not through a Context. The interface adds no new import: View, RecyclerView and TeachersRoutine are already imported.

A test should pin down several things. With a listener set, an ordinary row calls it once with the right TeachersRoutine and position. A placeholder row is not clickable and never calls it, on "Sun" and on an empty weekday list alike. A holder rebound from an ordinary row to a placeholder loses its listener. Without a listener, no row is clickable. Calling the setter with null after a listener was set makes every row inert again.

@@ -2,7 +2,8 @@
  * Lists a teacher's periods for a day, showing start and end times and the subject joined with the
  * class name. The constructor inserts a "Have a good day !" entry at the front of the caller's
  * list when Day is "Sun", or a "Routine Not Added !" entry when the list is empty on other days.
- * Rows have no tap action, and the adapter keeps no Context.
+ * Taps on ordinary period rows are reported to an optional OnPeriodClickListener; placeholder
+ * rows never report taps. Without a listener rows have no tap action. The adapter keeps no Context.
  */
 package com.ralritia.sikkimedutech;
 
@@ -18,7 +19,16 @@
 
 public class HomeTeachersRoutineAdapter extends RecyclerView.Adapter<HomeTeachersRoutineViewholder>{
 
+    /**
+     * Receives taps on ordinary period rows. The position is the adapter position, so it counts a
+     * placeholder inserted at the front of the list by the constructor.
+     */
+    public interface OnPeriodClickListener {
+        void onPeriodClick(TeachersRoutine routine, int position);
+    }
+
     private List<TeachersRoutine> list;
+    private OnPeriodClickListener periodClickListener;
 
     public HomeTeachersRoutineAdapter(List<TeachersRoutine> arrayL, String Day) {
         this.list = arrayL;
@@ -44,6 +54,13 @@
 
     }
 
+    // Passing null removes the listener and makes every row inert again. Bound rows are refreshed
+    // so a listener set after the first layout applies at once.
+    public void setOnPeriodClickListener(OnPeriodClickListener listener) {
+        this.periodClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public HomeTeachersRoutineViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -52,10 +69,13 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeTeachersRoutineViewholder holder, final int listPosition) {
+    public void onBindViewHolder(final HomeTeachersRoutineViewholder holder, final int listPosition) {
 
-        // Resets the period text and visibility before branching, because a recycled holder may
-        // have shown a placeholder.
+        // Resets the period text, visibility and click state before branching, because a recycled
+        // holder may have shown a placeholder or a tappable period.
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener(null) marks the view clickable again, so this must come after it.
+        holder.itemView.setClickable(false);
         holder.period.setText("");
         holder.starttime.setText((list.get(listPosition).StartTime));
         holder.endtime.setText((list.get(listPosition).EndTime));
@@ -66,6 +86,7 @@
         // class, so "Maths" and "VII" become "Maths - VII". SubjectName must be non-null here.
         if(list.get(listPosition).SubjectName.equals("Have a good day !"))
         {
+            // Placeholder rows keep the click state cleared above and never report taps.
             holder.dash.setVisibility(View.GONE);
             holder.subject.setVisibility(View.VISIBLE);
             holder.subject.setText((list.get(listPosition).SubjectName));
@@ -73,6 +94,7 @@
         }
         else if (list.get(listPosition).SubjectName.equals("Routine Not Added !")){
 
+            // Placeholder rows keep the click state cleared above and never report taps.
             holder.subject.setVisibility(View.VISIBLE);
             holder.subject.setText((list.get(listPosition).SubjectName));
             holder.dash.setVisibility(View.GONE);
@@ -86,6 +108,21 @@
             holder.subject.setVisibility(View.VISIBLE);
             holder.dash.setVisibility(View.VISIBLE);
             holder.subject.setText((list.get(listPosition).SubjectName + " - "+ list.get(listPosition).ClassName));
+
+            if(periodClickListener != null)
+            {
+                // The position is read at tap time, because the bound position can go stale.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if(pos != RecyclerView.NO_POSITION && periodClickListener != null)
+                        {
+                            periodClickListener.onPeriodClick(list.get(pos), pos);
+                        }
+                    }
+                });
+            }
         }
 
 
